The failing calls to /FileHelper/ExportPdf are barely covered. Only two cases exist: a missing template with the default merge type, and an unknown wordMarType on a single template. Both hand-write their form body instead of going through the test's own form building. Nothing checks that a missing template is still named when a merge type is chosen explicitly or when it sits in a batch item, or that an unknown merge type is rejected in batch mode as well. Failing calls should be as easy to write as successful ones, and these cases should be pinned down.

The test class posts forms to /FileHelper/ExportPdf. Every successful case goes through export. That method builds an application/x-www-form-urlencoded body from alternating names and values, URL-encoding only the values in UTF-8. It then requires $.success to be true and turns the URL in the named answer field into a file in the output folder. The two failure cases, aMissingTemplateAnswersItsOwnError and anUnknownWordMarTypeAnswersTheError, do not use it. They call mvc.perform directly with literal bodies such as "templateName=nosuch.docx&params=%7B%7D", and they need a comment to explain that %7B%7D is the encoded "{}".

That split is the gap. Because the posting and the success check are fused into export, a failing case has to rebuild the request by hand. In practice that has kept the failure coverage down to two single-template calls. One success case loops over both merge types and also exercises batch mode. The failure cases cover only the default type and only one template. The messages the controller gives for a missing template, when the template is named in a batch item or an explicit wordMarType is chosen, are not checked at all.

I want failing calls to be exactly as cheap as successful ones. So I split export in two. A new private submit takes the same alternating name and value list, builds the body with the existing loop and comment, and answers the ResultActions from mvc.perform. export keeps its signature and its comment about the named field. It now starts from submit(form), expects $.success to be true, and reads the content string as before. Beside it, a new failure helper expects $.success to be false and answers $.message read with JsonPath, the same way export reads its URL field.

The new helper could not be named post. A method declared in the class shadows the statically imported MockMvcRequestBuilders.post. The existing call post("/FileHelper/ExportPdf") inside the helper would then stop compiling, because it would resolve to the helper itself, whose ResultActions is no request builder that mvc.perform accepts. submit avoids that clash. ResultActions needs an import from org.springframework.test.web.servlet, which spring-test already provides, since the file uses MockMvcResultMatchers from it.

I return ResultActions from submit rather than the raw content string. That way export and failure each attach their own jsonPath expectation on $.success. The check then stays a MockMvc expectation, as it is today, and it fails with MockMvc's own diagnostics when the answer has the wrong shape. failure returns the message string rather than the actions. Every failure case I want to write compares the message, either exactly or by containment, and a plain string keeps each case to one line.

For those comparisons I use assertThat with the hamcrest containsString the file already imports, plus assertEquals for the fixed text. assertThat needs a static import from org.junit.Assert next to assertEquals and assertTrue. Its optional reason argument lets me pass the merge type, so a failure inside a loop says which type broke.

The three merge-type loops would each spell out {"OpenXmlAndAsposeWord", "OnlyAsposeWord"}, and the batch test already does. So I lift that array into a private static final MERGE_TYPES beside the output field and let the batch test loop over it as well. The batch test's own comment, that both merge types must give the same result, stays true. Only the place where the array is written moves.

The missing-template case keeps its original check, with no wordMarType given, through failure("templateName", "nosuch.docx", "params", "{}"). The loop's URLEncoder turns "{}" into "%7B%7D". So the body is "templateName=nosuch.docx&params=%7B%7D", the same characters the test posts today, and the comment explaining the encoding is no longer needed. After that the case loops over MERGE_TYPES with an explicit wordMarType and requires each message to contain "nosuch.docx". For OnlyAsposeWord the body becomes "wordMarType=OnlyAsposeWord&templateName=nosuch.docx&params=%7B%7D".

A new case covers a missing template inside a batch. The first item names word_tag.docx with an empty MX, like the items in the batch test. The second names nosuch.docx with mergeOption "create". Because the first item is valid, the only thing that can fail is the second template. The message must name it for both merge types. This is the case most likely to go wrong, because the controller probably resolves each item's template separately from the top-level templateName.

The unknown-type case keeps its exact comparison with "未知的文件导入方式" for wordMarType=Html on word_tag.docx. The body is again character for character the one posted today. It then adds the same check with batch=1 and a single valid item. The expectation is that the merge type is validated no matter how params is shaped. It is probably checked before params is read, but this case is precisely where that assumption should be pinned.

No existing check is loosened. The success tests still call export with the same arguments and still require $.success to be true. The two failure tests keep their original assertion, now reached through the helper, and only gain cases. The header comment describes what export does, so I reword it to say that submit builds and posts the body, export requires success, and failure requires the call to fail and answers its message. Otherwise it would describe a method that no longer builds the body.

Some things I leave alone on purpose. The failure helper does not check that nothing is written to the output folder. The output folder is prepared before each test, but whether a failing call leaves partial files behind is not something the current lines establish, and asserting it would be a guess about the controller. I also keep the name side of the form unencoded, as the loop's comment says. All the names used are plain ASCII identifiers.

One edge case concerns batch items. The new batch item strings use mergeOption "" for the first item, as String.format(item, "", "First") does in the batch test, so the first item's handling matches a path that already succeeds. If the controller ever rejects an empty MX or an empty mergeOption, the batch success test fails first and points at the real cause.

@@ -2,14 +2,16 @@
  * Posts forms to /FileHelper/ExportPdf, which fills the Word templates from
  * src/test/resources/word and converts them to PDF. The tests read the PDF text with PDFBox and
  * the docx written beside it with POI. Before each test, templates copies both templates into the
- * template folder and prepares the output folder. export builds the form body, requires success,
- * and turns the URL in the named answer field into a file in the output folder. The .pdf and .docx
- * share a base name, so each is found from the other by swapping the extension.
+ * template folder and prepares the output folder. submit builds the form body and posts it. export
+ * requires success and turns the URL in the named answer field into a file in the output folder,
+ * and failure requires the call to fail and answers its message. The .pdf and .docx share a base
+ * name, so each is found from the other by swapping the extension.
  */
 package com.torvevio.cd4japp.javahanders.FileHelper;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * /FileHelper/ExportPdf with the templates in src/test/resources/word: word_tag.docx (merge field DWMC, content
@@ -43,6 +46,11 @@
      */
     private File output;
 
+    /**
+     * The two known wordMarType values, which must give the same results.
+     */
+    private static final String[] MERGE_TYPES = {"OpenXmlAndAsposeWord", "OnlyAsposeWord"};
+
     @Before
     public void templates() throws Exception {
         output = FileDirs.output();
@@ -52,20 +60,32 @@
                     StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Posts the form and answers the file the URL in the answer's field names. */
-    private File export(String field, String... form) throws Exception {
+    /** Posts the form to /FileHelper/ExportPdf and answers the result for further checks. */
+    private ResultActions submit(String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // form alternates names and values, so ("a", "1", "b", "x y") gives "a=1&b=x+y". Only the
         // values are URL-encoded, in UTF-8.
         for (int i = 0; i < form.length; i += 2)
             body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        String answer = mvc.perform(post("/FileHelper/ExportPdf").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .content(body.toString())).andExpect(jsonPath("$.success").value(true)).andReturn().getResponse()
+        return mvc.perform(post("/FileHelper/ExportPdf").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .content(body.toString()));
+    }
+
+    /** Posts the form and answers the file the URL in the answer's field names. */
+    private File export(String field, String... form) throws Exception {
+        String answer = submit(form).andExpect(jsonPath("$.success").value(true)).andReturn().getResponse()
                 .getContentAsString();
         // The named field, message or word, holds a URL, and its last path segment is the file's
         // name in the output folder.
         String url = JsonPath.read(answer, "$." + field);
         return new File(output, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Posts the form, requires the call to fail and answers its message. */
+    private String failure(String... form) throws Exception {
+        String answer = submit(form).andExpect(jsonPath("$.success").value(false)).andReturn().getResponse()
+                .getContentAsString();
+        return JsonPath.read(answer, "$.message");
     }
 
     private static String pdfText(File pdf, int pages) throws Exception {
@@ -118,7 +138,7 @@
         // varies.
         String item = "{\"template\":\"word_tag.docx\",\"mergeOption\":\"%s\",\"params\":{\"DWMC\":\"%s\",\"MX\":[]}}";
         // Both merge types must give the same result.
-        for (String type : new String[] {"OpenXmlAndAsposeWord", "OnlyAsposeWord"}) {
+        for (String type : MERGE_TYPES) {
             // batch=1 makes params a list of items. The second item's "create" starts a new page,
             // and the third's "continue" follows on the same page, so three items fill two pages
             // in their order.
@@ -139,17 +159,29 @@
 
     @Test
     public void aMissingTemplateAnswersItsOwnError() throws Exception {
-        // %7B%7D is the URL-encoded "{}". The message names the missing template.
-        mvc.perform(post("/FileHelper/ExportPdf").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .content("templateName=nosuch.docx&params=%7B%7D"))
-                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message", containsString("nosuch.docx")));
+        // The message names the missing template, with no merge type given and with each known one.
+        assertThat(failure("templateName", "nosuch.docx", "params", "{}"), containsString("nosuch.docx"));
+        for (String type : MERGE_TYPES)
+            assertThat(type, failure("wordMarType", type, "templateName", "nosuch.docx", "params", "{}"),
+                    containsString("nosuch.docx"));
+    }
+
+    @Test
+    public void aMissingTemplateInABatchItemAnswersItsOwnError() throws Exception {
+        // The first item is valid, so only the second item's template can fail, and the message
+        // names it for each merge type.
+        String items = "[{\"template\":\"word_tag.docx\",\"mergeOption\":\"\",\"params\":{\"DWMC\":\"First\",\"MX\":[]}},"
+                + "{\"template\":\"nosuch.docx\",\"mergeOption\":\"create\",\"params\":{\"DWMC\":\"Second\",\"MX\":[]}}]";
+        for (String type : MERGE_TYPES)
+            assertThat(type, failure("wordMarType", type, "batch", "1", "params", items), containsString("nosuch.docx"));
     }
 
     @Test
     public void anUnknownWordMarTypeAnswersTheError() throws Exception {
-        // Html is no known wordMarType, so the call fails with a fixed message.
-        mvc.perform(post("/FileHelper/ExportPdf").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .content("wordMarType=Html&templateName=word_tag.docx&params=%7B%7D"))
-                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("未知的文件导入方式"));
+        // Html is no known wordMarType, so the call fails with a fixed message, for a single
+        // template and for a batch alike.
+        assertEquals("未知的文件导入方式", failure("wordMarType", "Html", "templateName", "word_tag.docx", "params", "{}"));
+        assertEquals("未知的文件导入方式", failure("wordMarType", "Html", "batch", "1", "params",
+                "[{\"template\":\"word_tag.docx\",\"mergeOption\":\"\",\"params\":{\"DWMC\":\"First\",\"MX\":[]}}]"));
     }
 }
